The three order-related branches of paymentResultHandler each spell out the same sequence by hand: report the navigation event, then navigate. That rule is stated only in a comment inside one of them. The pay result route is also put together in two branches, once with a failure flag held in a value misleadingly called orderId. Restructure this so that the sequence and the pay result route are each defined once, and the route can be checked without a NavController. Nothing may change for users: same routes, same reported events, same order, and the payment launch still awaited before navigating.

The handler has three branches that open an order page: PayResultNavigation, OrderDetailNavigation and LaunchPayment2. Each one calls AiConsentUi.handleNavigationEvent with its own event constant and then calls navController.navigate with a route string and a NavRouteConfigurer numbered 9, 10 or 11. The rule that reporting comes first applies to all three, but it is written down only as a comment in the PayResultNavigation branch. Someone who changes one of the other branches, or adds a fourth, has to find that comment and copy the sequence correctly.

The second awkward spot is the pay result route. PayResultNavigation builds "payResult/" plus the id, and LaunchPayment2 builds the same prefix again and may add "?paymentLaunchFailed=true". In the launch branch that optional suffix sits in a local value named orderId, right beside paymentEvent.identity.orderId, which is the real order id. The template "payResult/${paymentEvent.identity.orderId}$orderId" reads as if the id were appended twice. It works, but it invites a wrong correction, and a change to the route has to be made in two places.

I want one function that owns the sequence and one that owns the pay result route. The sequence function, reportThenNavigate, takes the configurer and two suspending lambdas. It runs report, then evaluates route, then navigates. Each branch then states only what differs: which event to report, which route to open and which configurer to use. Writing it as an extension on NavController keeps the calls close in shape to the present navigate calls.

The route has to be a lambda and not a ready string because of LaunchPayment2. There the route depends on the result of launcher.evaluateLaunch, and today LAUNCH_PAYMENT is reported before that call starts. If I passed a finished string, or let the when expression return a destination and reported it afterwards, the launch would run first and the report would come only once it had returned. With a lambda evaluated after report, the order stays report, launch, navigate. Both lambdas are suspend, so evaluateLaunch can still be awaited inside the route one, on the caller's coroutine.

payResultRoute takes the order id and a Boolean that says whether the launch failed. I leave the comparison with PaymentLaunchCode.LAUNCH_FAILED in the launch branch, because that is where the launch result is known; the route function has no need to know about launch codes. I pass launchFailed explicitly at both call sites and give it no default, so the plain navigation visibly says false. The id parameter is Any?, since the present code only ever puts the id into a string template. That accepts whatever type the two event classes use and formats it exactly as now. The "order/" route is built in one place only, so it stays inline.

Two inputs show that the outcome is the same. For a LaunchPayment2 whose identity has order id 42 and whose launch returns LAUNCH_FAILED, the present lines set the suffix to "?paymentLaunchFailed=true" and navigate to "payResult/42?paymentLaunchFailed=true" with NavRouteConfigurer(11). The new lines call payResultRoute with 42 and true and reach the same string and the same configurer. For a PayResultNavigation with order id 42, both versions report NAVIGATE_TO_PAY_RESULT and then navigate to "payResult/42" with NavRouteConfigurer(9).

Failure paths need a look too. If evaluateLaunch throws, or the coroutine is cancelled while it waits, the present code has already reported LAUNCH_PAYMENT and never reaches navigate. The same holds when the exception leaves the route lambda, because reportThenNavigate catches nothing. One detail does move: the NavRouteConfigurer is now constructed before the report instead of just before navigating. It receives only an Int, so its constructor probably does no work that depends on timing, but that is worth a quick check.

The signature of paymentResultHandler stays as it is, so callers need no change. The KDoc sentence that no branch waits after navigating also remains true, since navigate is the last statement of the shared function. I extend that KDoc to say where the sequence now lives, and I move the explanation of the query flag, with its example, to the route function. The comment in the PayResultNavigation branch goes, because the rule it states is now enforced by code and described at the shared function.

Tests should pin down two things. payResultRoute is internal, so a plain unit test can assert "payResult/42" for false and "payResult/42?paymentLaunchFailed=true" for true without any Android objects. A handler test with a fake launcher should check that LAUNCH_PAYMENT is reported before evaluateLaunch is entered, and that navigate is not called until the launch has returned. The order matters more there than the mere presence of the calls, because the order is what a later rewrite of the launch branch could most easily break.

@@ -26,7 +26,8 @@
 
 /**
  * Handles one checkout event; every branch runs on the caller's coroutine and none waits after
- * navigating.
+ * navigating. The order-related branches only say what to report and where to go; the sequence
+ * itself is kept in [reportThenNavigate].
  */
 internal suspend fun paymentResultHandler(
     paymentEvent: CheckoutUiEvent,
@@ -43,31 +44,29 @@
             Toast.makeText(context, paymentEvent.message, Toast.LENGTH_SHORT).show()
         }
         is PayResultNavigation -> {
-            // The navigation event is reported before navigating for each order-related branch.
-            AiConsentUi.handleNavigationEvent(flow, request, loading, NAVIGATE_TO_PAY_RESULT)
-            navController.navigate(
-                "payResult/${paymentEvent.orderId}",
-                NavRouteConfigurer(9)
+            navController.reportThenNavigate(
+                NavRouteConfigurer(9),
+                report = { AiConsentUi.handleNavigationEvent(flow, request, loading, NAVIGATE_TO_PAY_RESULT) },
+                route = { payResultRoute(paymentEvent.orderId, launchFailed = false) }
             )
         }
         is OrderDetailNavigation -> {
-            AiConsentUi.handleNavigationEvent(flow, request, loading, NAVIGATE_TO_ORDER_DETAIL)
-            navController.navigate(
-                "order/${paymentEvent.orderId}",
-                NavRouteConfigurer(10)
+            navController.reportThenNavigate(
+                NavRouteConfigurer(10),
+                report = { AiConsentUi.handleNavigationEvent(flow, request, loading, NAVIGATE_TO_ORDER_DETAIL) },
+                route = { "order/${paymentEvent.orderId}" }
             )
         }
         is LaunchPayment2 -> {
-            AiConsentUi.handleNavigationEvent(flow, request, loading, LAUNCH_PAYMENT)
-            // The launch is awaited before navigating, so the result page knows whether it failed.
-            val launchResult = launcher.evaluateLaunch(paymentEvent.identity, paymentEvent.params)
-            // Only LAUNCH_FAILED adds the query flag; e.g. order 42 goes to
-            // "payResult/42?paymentLaunchFailed=true", otherwise "payResult/42".
-            val orderId =
-                if (launchResult.code == PaymentLaunchCode.LAUNCH_FAILED) "?paymentLaunchFailed=true" else ""
-            navController.navigate(
-                "payResult/${paymentEvent.identity.orderId}$orderId",
-                NavRouteConfigurer(11)
+            navController.reportThenNavigate(
+                NavRouteConfigurer(11),
+                report = { AiConsentUi.handleNavigationEvent(flow, request, loading, LAUNCH_PAYMENT) },
+                route = {
+                    // The launch is awaited before navigating, so the result page knows whether it failed.
+                    val launchResult = launcher.evaluateLaunch(paymentEvent.identity, paymentEvent.params)
+                    val launchFailed = launchResult.code == PaymentLaunchCode.LAUNCH_FAILED
+                    payResultRoute(paymentEvent.identity.orderId, launchFailed)
+                }
             )
         }
         /* OrdersResult, CartResult, LoginResult, CancelResult stand nowhere (app.checkout has none, pending/ neither) and nothing builds them (the checkout view model in use raises ToastMessage, PayResultNavigation and OrderDetailNavigation): left out of the build. */ /* OrdersResult -> {
@@ -86,3 +85,25 @@
         } */
     }
 }
+
+/**
+ * Runs [report], then works out [route], then navigates there. [route] is evaluated only after
+ * the report, so a branch may do its own waiting in it.
+ */
+private suspend fun NavController.reportThenNavigate(
+    configurer: NavRouteConfigurer,
+    report: suspend () -> Unit,
+    route: suspend () -> String
+) {
+    report()
+    navigate(route(), configurer)
+}
+
+/**
+ * Route of the pay result page. Only a failed launch adds the query flag; e.g. order 42 goes to
+ * "payResult/42?paymentLaunchFailed=true", otherwise "payResult/42".
+ */
+internal fun payResultRoute(orderId: Any?, launchFailed: Boolean): String {
+    val failureFlag = if (launchFailed) "?paymentLaunchFailed=true" else ""
+    return "payResult/$orderId$failureFlag"
+}
